A fullscreen overlay still leaves the status bar and navigation bar on screen, and a caller that launches one has no way to ask for anything else. For content such as a game or a player, those bars take space and distract.

Callers should be able to request, per launch, that a fullscreen overlay hides both system bars. A swipe from the edge should reveal them briefly, and they should disappear again after another window has taken focus. Bottom sheet overlays must keep their bars, and launches that do not ask for this must behave exactly as today.

The activity learns everything about an overlay from its launch intent. createIntent writes three extras, namely the fragment class, the fragment arguments and the style, and the activity reads them back through the args delegates. None of these says anything about the system bars. onCreate only calls super.onCreate and then showOverlay, so nothing there touches the window either. A Fullscreen overlay therefore fills whatever space the window gets while the status and navigation bars stay where the theme puts them.

The need is concrete, because the callers of createIntent include a games player factory and a game overlay factory. That is the sort of content for which a user expects the whole display. The hosted fragment could hide the bars itself, but it would then be changing a window owned by its host, and every such fragment would have to repeat the handling. The window belongs to this activity, so the option belongs here as well.

I make it a parameter of createIntent, hideSystemBars, placed last and defaulting to false. The existing test passes four positional arguments, and that call keeps compiling with the same meaning. The alternative is to put the choice on AmaliaOverlayStyle.Fullscreen, which sounds natural. However, that type lives elsewhere, and finish already branches on it, so changing its shape would reach further than this need justifies. A separate extra keeps the style as it is.

For reading the value back I do not use the args delegate. I cannot be sure how it treats a missing key, and an intent created before this option exists, for example one held in a restored task, has no such extra. intent.getBooleanExtra with a default of false gives a definite answer in that case: the bars stay. I also test this extra before the style, so a launch that does not ask for hidden bars never evaluates the style at this new point. The order in which onCreate reads the older extras then stays the same for those launches.

The option only takes effect for Fullscreen. A bottom sheet is probably shown in a dialog window of its own, above the activity, so hiding the bars of the activity window would at best give an inconsistent picture. Ignoring the request is gentler than throwing, because a caller may choose the style at runtime and pass the same flag in both cases. The documentation of createIntent has to say this plainly, since a silently ignored flag is confusing otherwise.

The platform has two ways of hiding the bars. From API level 30, Build.VERSION_CODES.R, the window offers an insets controller, on which I hide WindowInsets.Type.systemBars() and choose the behaviour that shows transient bars on a swipe. Below that level only the systemUiVisibility flags exist, and there SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the matching swipe behaviour. I use the platform classes directly instead of a compat wrapper, because this file does not import one and the two branches are short. The older flags are deprecated, so the helper carries a suppression for exactly that warning.

In the older branch I combine the flags with the current value of systemUiVisibility instead of overwriting it. A theme may already have set flags there, for instance for dark icons on a light bar, and those should survive. If the value starts at 0, the result is 4102, which is the sum of the fullscreen flag 4, the hide navigation flag 2 and the sticky flag 4096. Applying it a second time gives 4102 again, so repeated calls are harmless.

Timing matters as much as the calls themselves. Hiding the bars in onCreate avoids a first layout with bars followed by a jump. This has to happen after super.onCreate, because the content layout passed to the FragmentActivity constructor is set there, and the insets controller needs the decor view to exist. The safe call on insetsController covers a null controller, and in that case the focus callback makes another attempt.

Hiding once is not enough, though. When another window takes focus, the system can bring the bars back, and on the older API levels it clears the flags in some of these situations. So I override onWindowFocusChanged and hide the bars again whenever hasFocus is true. I do nothing when hasFocus is false, because at that moment the other window decides what is visible. Recreation needs no extra state: the launch intent is kept with the activity, and onCreate reads the same extra again.

Take two launches as examples. With Fullscreen and no extra argument, the intent today carries three extras and the bars stay. With the new code the intent also carries HIDE_SYSTEM_BARS set to false, shouldHideSystemBars is false, and neither onCreate nor the focus callback changes the window. With Fullscreen and hideSystemBars set to true, shouldHideSystemBars is true and both bars are hidden from onCreate onwards. With a BottomSheet style and true, the style check makes shouldHideSystemBars false, so the bars remain.

One limit is worth keeping in mind. The helper acts on the window of the activity, so a fullscreen fragment that opens a window of its own is responsible for that window. On devices with a display cutout, the default layout mode may also leave a strip unused beside the cutout. I leave that alone, because drawing into the cutout would require every hosted fragment to handle the insets, and that is a different request.

Tests should pin down the decision more than the pixels. On an API level below 30, a Fullscreen launch with the option should have the three flags set on decorView.systemUiVisibility, while the same launch without it, and a bottom sheet launch with it, should have none of them added. A further case should clear the flags, call onWindowFocusChanged(true) and expect them to return, and also check that onWindowFocusChanged(false) leaves them cleared. An intent from which the extra has been removed should behave like one carrying false.

@@ -2,13 +2,18 @@
  * Hosts one overlay fragment in an activity whose presentation depends on an AmaliaOverlayStyle.
  * Callers build the launch intent with createIntent. onCreate reads the fragment class, its
  * arguments and the style back and hands them to showOverlay. showOverlay creates the fragment
- * only when none is registered under TAG.
+ * only when none is registered under TAG. On request, a Fullscreen overlay also hides the status
+ * and navigation bars for as long as the activity has the window focus.
  */
 package nl.garnolin.mcdpg.amalia.overlay.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,11 +34,53 @@
     private val fragmentArgs: Bundle by args(ARG_FRAGMENT_ARGS)
     val style: AmaliaOverlayStyle by args(ARG_STYLE)
 
+    /**
+     * Only a Fullscreen overlay hides the system bars. An intent without the extra keeps them
+     * visible.
+     */
+    private val shouldHideSystemBars: Boolean
+        get() = intent.getBooleanExtra(ARG_HIDE_SYSTEM_BARS, false) && style is AmaliaOverlayStyle.Fullscreen
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The content view is set by now, so the window has the decor view that hideSystemBars
+        // needs. Hiding the bars this early avoids a first layout that still includes them.
+        if (shouldHideSystemBars) hideSystemBars()
+
         // After recreation the fragment manager already holds the tagged fragment, so showOverlay
         // does not add a second one.
         showOverlay(supportFragmentManager) { createFragment(this, fragmentClass, fragmentArgs, style) }
+    }
+
+    /**
+     * The system can bring the bars back while another window, such as a dialog, has the focus.
+     * They are hidden again once this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && shouldHideSystemBars) hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, without
+     * resizing the overlay. Calling this repeatedly is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Keep the flags that are already set, for example by the theme
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun finish() {
@@ -60,16 +107,25 @@
         private const val ARG_FRAGMENT_CLASS = "FRAGMENT_CLASS"
         private const val ARG_FRAGMENT_ARGS = "FRAGMENT_ARGS"
         private const val ARG_STYLE = "STYLE"
+        private const val ARG_HIDE_SYSTEM_BARS = "HIDE_SYSTEM_BARS"
 
+        /**
+         * Builds the intent that launches the overlay.
+         *
+         * With hideSystemBars a Fullscreen overlay is shown without the status and navigation
+         * bars. A BottomSheet ignores it and always keeps the bars.
+         */
         fun createIntent(
             context: Context,
             fragmentClass: Class<out Fragment>,
             fragmentArgs: Bundle,
-            style: AmaliaOverlayStyle
+            style: AmaliaOverlayStyle,
+            hideSystemBars: Boolean = false
         ): Intent = Intent(context, AmaliaOverlayActivity::class.java)
             .putExtra(ARG_FRAGMENT_CLASS, fragmentClass)
             .putExtra(ARG_FRAGMENT_ARGS, fragmentArgs)
             .putExtra(ARG_STYLE, style)
+            .putExtra(ARG_HIDE_SYSTEM_BARS, hideSystemBars)
 
         fun showOverlay(fragmentManager: FragmentManager, createFragment: () -> Fragment) {
             if (!containsFragment(fragmentManager)) {
